The analytics helper repeats itself. The rule for when analytics is active is written out in full in both public entry points, and the reflective lookup and call of an SDK method is spelled out twice. Choosing the ids for start-up also goes through placeholder empty strings that are never used. Anyone who changes the activation rule or the way the SDK is called has to make the same change in two places and can easily miss one. Each of these should be stated once, with no change in when or how the SDK is started or page views are reported.

Both public entry points, init and onPageStart, open with the same condition: they return at once if getQSIDFromMIniFile is not 31 or if isSdk is true. These two copies must always agree. If someone widened the rule in init only, the SDK would start but page views would still be dropped; if it changed in onPageStart only, page views would go to an SDK that was never started. Nothing in the code ties the two conditions together, so keeping them in step depends on memory.

The second repetition is the reflection. The start-up path and the page view path each load the class named by CLASS_NAME, look up a declared method by name and parameter types, and invoke it with the class object as the receiver. Only the method name, the types and the arguments differ. The one real difference in start-up is that LOG_ON is set to false between loading the class and looking up the method.

A smaller awkwardness sits in init. It declares appId and appKey with empty strings, and both branches of the environmentName test then overwrite them. The initial values can never reach initClass, yet a reader has to check both branches to be sure of that. Calling initClass directly from each branch removes the variables and leaves the pairing of app id and channel id plain.

For the activation rule I want a private predicate, isEnabled, phrased positively: the id equals 31 and isSdk is false. That is the exact negation of the present condition. The short circuit survives as well: today isSdk is read only when the id is 31, and with && it is still read only when the id is 31. The callers then simply return when isEnabled is false.

For the reflection I want a private invokeAgent that takes the method name, an array of parameter types and the arguments. I considered deriving the types from the arguments with getClass, which would shorten the calls, but that would be wrong. The lookup needs Context.class, while the runtime class of the object passed is some subclass, and getDeclaredMethod matches parameter types exactly. The types therefore have to be given explicitly.

I also considered putting the try and catch inside invokeAgent. The start-up path speaks against it. Clearing LOG_ON and calling the SDK's init share one try today, so if the field cannot be found or set, the SDK is not started and one message is logged. A helper that swallowed its own exceptions would leave the LOG_ON step needing its own handling and some signal to stop. Letting invokeAgent throw, and leaving the two catch blocks where they are, keeps that dependency without extra machinery.

The cost of this choice is that start-up asks for the class by name twice, once for the field and once inside invokeAgent. With the same loader, the second request gives back the class that is already loaded, so the static field just cleared belongs to the class whose method is then called. Passing the class object into the helper would avoid the second lookup, but the page view path would then have to repeat the loading line, which is part of what I want to state once.

Take an id of 31, isSdk false and environmentName 1. Today init passes the guard, fills appId from getSimTdAppId and appKey from getSimTdChannelId, and hands both to initClass. With the new lines isEnabled gives true and the first branch calls initClass with the same two getters in the same order. With environmentName 0, both versions use getFormalTdAppId and getFormalTdChannelId. With an id of 30, the old guard is true on its first operand and returns; isEnabled gives false on its first operand and init returns just the same.

For the reflective part, suppose the class is absent. Today Class.forName throws inside the try and the catch logs the exception's message. On the page view path the same exception now leaves invokeAgent and lands in the same catch, so there is still one log line. On the start-up path the throw comes from the lookup that precedes the LOG_ON access, so invokeAgent is never reached. If the class exists but lacks onPageStart, getDeclaredMethod throws from the helper with the same message as before.

The arguments need a little care, because invoke is itself variadic. invokeAgent receives its arguments as an Object array and passes that array straight on, so it is spread over the parameters and not wrapped as a single value. The receiver stays the class object, as today. I also leave the odd first argument of setBoolean alone, since changing it has nothing to do with the duplication.

The public signatures stay as they are, which matters because the base activities call onPageStart with themselves and the splash screen calls init with a context. A test with a small stand-in class under the configured name could pin down that init clears LOG_ON before calling the SDK, that a missing LOG_ON leaves the SDK's init uncalled, and that both entry points stay silent for an id other than 31 and for isSdk true. It should also check that each environment supplies its own pair of ids, as a swap there would compile without complaint.

@@ -26,21 +26,20 @@
      * 初始化 TCAgent 统计
      */
     public static void init(Context context) {
-        if (QlMobileApp.getInstance().getQSIDFromMIniFile() != 31 || QlMobileApp.getInstance().isSdk) {
+        if (!isEnabled()) {
             return;
         }
-        String appId =  "";
-        String appKey = "";
         // A non-zero environmentName selects the simulation app id and channel id from
         // mConfigInfo; zero selects the formal ones.
         if (QlMobileApp.getInstance().environmentName != 0) {
-            appId = QlMobileApp.getInstance().mConfigInfo.getSimTdAppId();
-            appKey = QlMobileApp.getInstance().mConfigInfo.getSimTdChannelId();
+            initClass(context,
+                    QlMobileApp.getInstance().mConfigInfo.getSimTdAppId(),
+                    QlMobileApp.getInstance().mConfigInfo.getSimTdChannelId());
         } else {
-            appId = QlMobileApp.getInstance().mConfigInfo.getFormalTdAppId();
-            appKey = QlMobileApp.getInstance().mConfigInfo.getFormalTdChannelId();
+            initClass(context,
+                    QlMobileApp.getInstance().mConfigInfo.getFormalTdAppId(),
+                    QlMobileApp.getInstance().mConfigInfo.getFormalTdChannelId());
         }
-        initClass(context, appId, appKey);
     }
 
     private static void initClass(Context context, String appId, String appKey) {
@@ -50,16 +49,11 @@
             return;
         }
         try {
-            // 反射获取类
-            Class clazz = Class.forName(CLASS_NAME);
             // 关闭日志开关
-            Field field = clazz.getDeclaredField("LOG_ON");
+            Field field = Class.forName(CLASS_NAME).getDeclaredField("LOG_ON");
             field.setBoolean(false, false);
-            // 反射获取参数对应方法
-            Method method = clazz.getDeclaredMethod("init",Context.class, String.class, String.class);
-            // 反射执行方法，参数为类,方法参数
-            method.invoke(clazz, context, appId, appKey);
-
+            invokeAgent("init", new Class<?>[]{Context.class, String.class, String.class},
+                    context, appId, appKey);
         } catch (Exception e) {
             L.e(e.getMessage());
         }
@@ -69,7 +63,7 @@
      * 添加页面浏览统计
      */
     public static void onPageStart(Activity activity) {
-        if (QlMobileApp.getInstance().getQSIDFromMIniFile() != 31 || QlMobileApp.getInstance().isSdk) {
+        if (!isEnabled()) {
             return;
         }
         // The page name reported is the activity's simple class name, such as "MainActivity";
@@ -84,16 +78,31 @@
             return ;
         }
         try {
-            // 反射获取类
-            Class clazz = Class.forName(CLASS_NAME);
-            // 反射获取参数对应方法
-            Method method = clazz.getDeclaredMethod("onPageStart", Context.class, String.class);
-            // 反射执行方法
-            method.invoke(clazz, context, pageName);
+            invokeAgent("onPageStart", new Class<?>[]{Context.class, String.class},
+                    context, pageName);
         } catch (Exception e) {
             L.e(e.getMessage());
         }
     }
 
+    /**
+     * 仅当 getQSIDFromMIniFile 为 31 且 isSdk 为 false 时才统计
+     */
+    private static boolean isEnabled() {
+        return QlMobileApp.getInstance().getQSIDFromMIniFile() == 31 && !QlMobileApp.getInstance().isSdk;
+    }
+
+    /**
+     * 反射调用统计类的静态方法，异常由调用方处理
+     */
+    private static void invokeAgent(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        // 反射获取类
+        Class<?> clazz = Class.forName(CLASS_NAME);
+        // 反射获取参数对应方法
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        // 反射执行方法，参数为类,方法参数
+        method.invoke(clazz, args);
+    }
 
 }
